While a line is collapsed, any line type requested for it is silently thrown away. When the line is expanded again, it keeps whatever type it had before the collapse, even if the document has since reclassified it. That includes an EMPTY_VIEW request, so a stale block ID survives as well. Collapsed lines should keep their current type while collapsed, as they do now. The most recent type request made during the collapse should take effect when the line is expanded, including the block ID reset that EMPTY_VIEW implies. Callers should also be able to see whether such a request is waiting.

Today `setType` only stores the new type when `mLinesCollapsed` is exactly -1. Otherwise the call does nothing at all. Nothing records that a type was asked for, and neither `removeCollapsed` nor `collapse` looks back at it. If the document reclassifies a line while it sits inside a collapsed region, that information is gone by the time the user expands it.

Take a concrete case. A line has some non-empty type and a block ID of 7 and is collapsed with `collapse("...", 3)`. The document then calls `setType(EMPTY_VIEW)`, followed by `removeCollapsed()`. Under the present lines, `mLineType` still holds the old type and `mBlockID` is still 7 after the expand. The empty line looks like it belongs to block 7 until something happens to set its type again. With the change, the request is held, and `removeCollapsed` applies it. The line ends up as EMPTY_VIEW with block ID -1, exactly what an uncollapsed line would have had.

The guard itself is right. A collapsed line must not change how it is drawn while it stands in for several lines, so I keep the exact-`-1` test in `setType`. What is missing is memory. I add three fields. `mPendingLineType` holds the requested type. `mHasPendingLineType` says a request exists, because null is a perfectly legal argument to `setType` and cannot double as "nothing pending". `mPendingBlockReset` records that applying the request must also clear the block ID. Each new call to `setType` while collapsed replaces the earlier one, since only the latest classification matters.

I considered simply letting `setType` through while collapsed and relying on the collapsed painter to ignore the type. The guard exists for a reason, though: the surrounding comment says type changes are only allowed when the line is not collapsed. Views that ask `getLineType` during a collapse probably expect the type the line had when it was folded. Deferring keeps that contract and still stops the loss.

The block ID reset needs its own care. Once deferred, the EMPTY_VIEW reset happens later than the request, and something may set a block ID in between. Suppose the line is collapsed, then `setType(EMPTY_VIEW)`, then `setBlockID(4)`, then the line is expanded. A naive replay would wipe the 4, even though it is the newer instruction. So `setBlockID` clears `mPendingBlockReset`. With the new lines that sequence ends with type EMPTY_VIEW and block ID 4. When the type is set directly on an uncollapsed line, the reset still happens at once through a small private `applyLineType`, which holds the old body of the uncollapsed branch unchanged.

`clearLineType` is the other writer of `mLineType`. It ignores the collapse state and always sets EMPTY_VIEW. It does not touch the block ID, and the field comment on `mBlockID` documents exactly that. I leave both of those behaviours alone. However, a clear issued during a collapse is newer than any type requested earlier in that collapse. If the held request survived, the expand would overwrite the clear with stale data. So `clearLineType` now also discards any pending request. Without a pending request, its observable result is identical to today.

Expansion has two entry points. `removeCollapsed` sets the count to -1 and drops the text, and it now also applies the pending request. `collapse` stores whatever count it is given, so `collapse(text, -1)` also returns the line to the uncollapsed state as far as `setType` is concerned. A pending request would otherwise stay stuck there until the next collapse and expand. `collapse` therefore applies the pending request when the stored count is -1. For any other count it leaves the pending request alone. Calling `collapse` again on an already collapsed line, for example to refresh the bar text or the line count, keeps the request waiting.

The existing oddity with a count of 0 stays, and its comment needs rewording rather than removal. `collapse(text, 0)` still makes `setType` take the collapsed branch, because 0 is not -1. `isCollpased` still reports false, because it needs a value above 0. The only difference is that the type request is now held instead of lost, so the comment on `mLinesCollapsed` should say "defers" instead of "blocks". The comment on `mBlockID` gains a note that the EMPTY_VIEW reset can happen at expand time. The header comment describes the collapse rule and the EMPTY_VIEW rule, so I rewrite those sentences to say the type is held back and when the block reset is skipped.

Applying a pending request goes through `applyPendingLineType`. It does nothing when no request is held. Otherwise it assigns `mPendingLineType` to `mLineType`, clears the block ID only if `mPendingBlockReset` is still set, and then discards the pending state. It deliberately does not reuse `applyLineType`. That helper would reset the block ID for any EMPTY_VIEW, which is exactly the overwrite of a later `setBlockID` I want to avoid.

For callers I add four package-private methods next to the other collapse accessors. `hasPendingLineType` tells whether a request waits. `getPendingLineType` returns it, or null when none is held. `getEffectiveLineType` returns the type the line will have once expanded: the pending one if present, else the current one. That is probably what syntax highlighting or parsing of hidden lines wants to consult. `discardPendingLineType` drops a request without applying it, for a caller that rebuilds the line from scratch before expanding. The discard method also clears the reset flag, so the three fields never disagree.

Existing callers keep their results. `SyntaxParagraphView` calls `collapse(textCollapsed, numLines)` and `getNumLinesCollapsed`. The collapse count and text are stored exactly as before, and the count getter is untouched. `SyntaxBoxView` calls `clearLineType` and `getLineType`. The first behaves the same when nothing is pending. The second still returns the current, not the pending, type during a collapse. The visible behaviour changes only in the situation the task targets: a line expanded after a type request during its collapse now carries that type.

A test should pin down several behaviours. A type set while collapsed leaves `getLineType` unchanged but shows up in `getPendingLineType` and `getEffectiveLineType`. `removeCollapsed` applies it and clears the pending state. A held EMPTY_VIEW resets the block ID on expand, but not when `setBlockID` was called after it. A second `setType` during the collapse replaces the first. `clearLineType` during a collapse leaves EMPTY_VIEW after the expand rather than the earlier request. `collapse(text, -1)` applies the request, while `collapse(text, 0)` holds it. `setType(null)` while collapsed counts as pending and expands to a null type. A plain uncollapsed `setType(EMPTY_VIEW)` still clears the block ID immediately, and a re-collapse with a new count keeps the request.

@@ -2,8 +2,10 @@
  * Holds the per-line state behind ViewInterface: bookmark, highlight flag, line type, block ID,
  * collapse data, breakpoint, errors, indent level and parsed command info. Most methods are plain
  * setters and getters, but several keep rules between fields. A line type cannot change while a
- * collapse count is set, and an EMPTY_VIEW type resets the block ID. Command name and ID are
- * derived on each call from the stored parse info.
+ * collapse count is set; a type requested then is held back and applied once the collapse count
+ * returns to -1, the latest request winning. An EMPTY_VIEW type resets the block ID when it is
+ * applied, unless a block ID was set after it was requested. Command name and ID are derived on
+ * each call from the stored parse info.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -13,15 +15,26 @@
 {
 	private BookmarkInfo bookmarkInfo = null;
 	/**
-	 * -1 means no block. setType(EMPTY_VIEW) returns it to this value, while clearLineType does
-	 * not.
+	 * -1 means no block. setType(EMPTY_VIEW) returns it to this value, at once or when a collapsed
+	 * line is expanded, while clearLineType does not.
 	 */
 	private double mBlockID = -1;
 	private boolean mHighlighted;
 	private SyntaxHighlightDocument.LINE_TYPE mLineType;
 	/**
+	 * Line type requested through setType while a collapse count was set. Only meaningful while
+	 * mHasPendingLineType is true, since null is a legal type to request.
+	 */
+	private SyntaxHighlightDocument.LINE_TYPE mPendingLineType = null;
+	private boolean mHasPendingLineType = false;
+	/**
+	 * True when the pending type is EMPTY_VIEW and no block ID has been set since it was
+	 * requested, so applying it must still clear the block ID.
+	 */
+	private boolean mPendingBlockReset = false;
+	/**
 	 * -1 means not collapsed. setType checks for exactly -1 while isCollpased needs a value above
-	 * 0, so collapse(text, 0) blocks type changes yet does not report collapsed.
+	 * 0, so collapse(text, 0) defers type changes yet does not report collapsed.
 	 */
 	int mLinesCollapsed = -1;
 	private boolean breakPoint = false;
@@ -77,15 +90,32 @@
 		return mHighlighted;
 	}
 
+	private void applyLineType(SyntaxHighlightDocument.LINE_TYPE type)
+	{
+		mLineType = type;
+		//If we are setting EMPTY line, also clear out the blockID:
+		if(mLineType == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW)
+			mBlockID = -1;
+	}
+	
+	/**
+	 * Sets the line type at once when the line is not collapsed. While a collapse count is set the
+	 * type is held back instead, replacing any type held back before, and is applied when the
+	 * collapse count returns to -1.
+	 */
 	void setType(SyntaxHighlightDocument.LINE_TYPE type)
 	{
-		//Only allow type changes if line is not collapsed
+		//Only apply type changes directly if line is not collapsed
 		if(mLinesCollapsed == -1)
 		{
-			mLineType = type;
-			//If we are setting EMPTY line, also clear out the blockID:
-			if(mLineType == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW)
-				mBlockID = -1;
+			applyLineType(type);
+		}
+		else
+		{
+			//Remember the request so that it is not lost when the line is expanded again:
+			mPendingLineType = type;
+			mHasPendingLineType = true;
+			mPendingBlockReset = (type == SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW);
 		}
 	}
 	
@@ -97,11 +127,16 @@
 	void clearLineType()
 	{
 		mLineType = SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW;
+		//A clear is newer than any type held back while collapsed, so that type must not come back
+		//on expand:
+		discardPendingLineType();
 	}
 	
 	void setBlockID(double blockID)
 	{
 		mBlockID = blockID;
+		//A block ID set after a held back EMPTY_VIEW must survive when that type is applied:
+		mPendingBlockReset = false;
 	}
 	
 	double getBlockID()
@@ -121,6 +156,22 @@
 	{
 		mLinesCollapsed = -1;
 		mCollapsedText = null;
+		applyPendingLineType();
+	}
+	
+	/**
+	 * Applies a type held back while the line was collapsed, if there is one. The block ID is only
+	 * cleared when the held type is EMPTY_VIEW and no block ID was set after it.
+	 */
+	private void applyPendingLineType()
+	{
+		if(mHasPendingLineType)
+		{
+			mLineType = mPendingLineType;
+			if(mPendingBlockReset)
+				mBlockID = -1;
+			discardPendingLineType();
+		}
 	}
 	
 	void setBreakpoint(boolean initialBreakpoint)
@@ -147,6 +198,9 @@
 	{
 		mCollapsedText = textToDisplayInCollapsedBar;
 		mLinesCollapsed = numLinesInSelection;
+		//A count of -1 means the line is no longer collapsed, so a held back type applies now:
+		if(mLinesCollapsed == -1)
+			applyPendingLineType();
 	}
 	
 	int getNumLinesCollapsed()
@@ -157,6 +211,40 @@
 	String getCollapsedText()
 	{
 		return mCollapsedText;
+	}
+	
+	boolean hasPendingLineType()
+	{
+		return mHasPendingLineType;
+	}
+	
+	/**
+	 * The type that will be applied when the line is expanded, or null when none is held back.
+	 * Check hasPendingLineType to tell a held back null from no request at all.
+	 */
+	SyntaxHighlightDocument.LINE_TYPE getPendingLineType()
+	{
+		return mPendingLineType;
+	}
+	
+	/**
+	 * The type the line will have once expanded: the held back type if there is one, otherwise
+	 * the current line type.
+	 */
+	SyntaxHighlightDocument.LINE_TYPE getEffectiveLineType()
+	{
+		return mHasPendingLineType ? mPendingLineType : mLineType;
+	}
+	
+	/**
+	 * Drops a held back type without applying it, leaving the current line type and block ID as
+	 * they are.
+	 */
+	void discardPendingLineType()
+	{
+		mPendingLineType = null;
+		mHasPendingLineType = false;
+		mPendingBlockReset = false;
 	}
 	
 	void clearErrors()
